The enum creation dialogue accepts each item on its own, without looking at the items entered before it. A user can enter the same item name twice, which yields an enum the proto compiler rejects. They can also give two items the same code, so two errors become indistinguishable. Both mistakes only surface after the whole dialogue is over. Within a single enum, the dialogue should refuse an item name or code that an earlier item already uses, say why, and ask again, the same way it already re-asks for malformed names and numbers.

Today `promptEnumItems` collects items in a loop and calls `promptEnumItem(autoIndex, isError)` for each one. That method asks for the name through `promptEnumItemName()`. The name loop only consults `ProtoNameValidator.isValidEnumItemName`. The code is then read through `promptCode()`, which only checks that the line is non-empty and parses as an int. Neither prompt knows which names or codes earlier iterations produced. The only per-item value that is guaranteed distinct is the index, because `autoIndex` is incremented by the loop.

Suppose the first item is ORDER_NOT_FOUND with code 1001. If the user then types ORDER_NOT_FOUND and 1001 again for the second item, both answers pass today. The returned list holds two items with the same name and the same code, at indices 0 and 1. Proto enum value names have to be unique, so generation produces a file that fails to compile. A shared code is worse, because nothing fails: two distinct errors simply report the same number. With the change, the second ORDER_NOT_FOUND is answered with "Item name already used in this enum: ORDER_NOT_FOUND" and the name prompt repeats. Once a fresh name is given, typing 1001 gives "Code already used in this enum: 1001" and the code prompt repeats.

I keep the bookkeeping in two local sets created in `promptEnumItems`, a `Set<String>` of names and a `Set<Integer>` of codes. `promptEnumItem` receives both sets. It passes each to the matching prompt and records the accepted value right after the prompt returns, before moving on to the description fields. Because the sets live in `promptEnumItems`, every run of `execute` starts with empty ones, and nothing leaks between enums. I prefer this to scanning the `items` list. Scanning would need reading accessors on `GenericEumItem` that this class never calls, and those accessors probably exist but would still have to be checked. The sets also make each lookup a constant-time check.

I do not put the check in `ProtoNameValidator`. That class judges a name on its own and is probably stateless. Uniqueness depends on what this particular dialogue has already gathered, so it belongs in the flow. For the same reason, `promptEnumName` and the package and file prompts stay as they are.

In `promptEnumItemName` I keep the existing shape: `name` starts at null, and the loop condition now also continues while the name is already in the set. `HashSet.contains(null)` simply returns false, so the first pass behaves exactly as before. Inside the loop, the invalid-name message still takes precedence. The duplicate message only appears for a name that is well formed but taken, so a user never sees both messages for one line. The comparison is exact, matching how proto treats value names.

`promptCode` already re-asks on empty and non-numeric input, with hard-coded English messages. The duplicate message follows that style, so no new resource keys are needed. The parse moves into its own try block that ends with `continue` on failure, and the duplicate check runs only on a successfully parsed value. The existing texts "Invalid number, please try again" and "Code cannot be empty" and their conditions stay. I update the comment above the loop so it names the new condition.

Some things do not change. The first item of an enum can never be a duplicate, so a one-item enum behaves exactly as before. Negative codes such as -5 are still accepted unless an earlier item used them. The index numbering, the error-property prompts and the continue confirmation are untouched. The only public entry point is `execute()`, which `ProtoGeneratorService` calls without arguments. It keeps its signature and still returns the filled model, so callers are unaffected. The new parameters exist only on private methods, and the file needs imports for `HashSet` and `Set`.

A test should drive the flow with a scripted `LineReader`. It should feed ORDER_NOT_FOUND twice and check that the second entry triggers a repeat prompt and that the final list holds distinct names. It should do the same for a repeated code such as 1001. One more case should show that a reused code is refused even when the name is new. Another should confirm that a malformed name that happens to be absent from the set still gets the invalid-name message rather than the duplicate one.

@@ -21,7 +21,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jline.reader.LineReader;
 import org.jline.terminal.Terminal;
@@ -132,6 +134,10 @@
      */
     private List<GenericEumItem> promptEnumItems(boolean isError) throws IOException {
         List<GenericEumItem> items = new ArrayList<>();
+        // Names and codes already taken by earlier items of this enum; each new item must differ
+        // from all of them.
+        Set<String> usedNames = new HashSet<>();
+        Set<Integer> usedCodes = new HashSet<>();
         // itemCount is only for the displayed header and starts at 1, while autoIndex is stored on
         // the item and starts at 0. They advance together, so the header for item 3 goes with
         // index 2.
@@ -143,7 +149,7 @@
         // one item.
         while (addMore) {
             printItemHeader(itemCount);
-            GenericEumItem item = promptEnumItem(autoIndex, isError);
+            GenericEumItem item = promptEnumItem(autoIndex, isError, usedNames, usedCodes);
             items.add(item);
 
             printSuccess(i18n.getMessage("proto.enum.item.success"));
@@ -160,13 +166,18 @@
     /**
      * 提示用户输入单个枚举项
      */
-    private GenericEumItem promptEnumItem(int autoIndex, boolean isError) throws IOException {
+    private GenericEumItem promptEnumItem(int autoIndex, boolean isError, Set<String> usedNames,
+                                          Set<Integer> usedCodes) throws IOException {
         GenericEumItem item = new GenericEumItem();
 
-        item.setName(promptEnumItemName());
+        String name = promptEnumItemName(usedNames);
+        usedNames.add(name);
+        item.setName(name);
         // 自动设置 index（从 0 开始，由循环控制递增）
         item.setIndex(autoIndex);
-        item.setCode(promptCode());
+        int code = promptCode(usedCodes);
+        usedCodes.add(code);
+        item.setCode(code);
         item.setDescription(promptItemDescription());
         item.setDescriptionCN(promptItemDescriptionCN());
 
@@ -182,13 +193,17 @@
     /**
      * 提示用户输入枚举项名称
      */
-    private String promptEnumItemName() throws IOException {
+    private String promptEnumItemName(Set<String> usedNames) throws IOException {
+        // Proto enum value names must be unique, so a name that passes the validator is still
+        // refused when an earlier item of this enum already uses it.
         String name = null;
-        while (!ProtoNameValidator.isValidEnumItemName(name)) {
+        while (!ProtoNameValidator.isValidEnumItemName(name) || usedNames.contains(name)) {
             name = lineReader.readLine(promptPrefix(i18n.getMessage("proto.enum.item.name")))
                     .trim();
             if (!ProtoNameValidator.isValidEnumItemName(name)) {
                 printError(i18n.getMessage("proto.enum.item.name.invalid"));
+            } else if (usedNames.contains(name)) {
+                printError("Item name already used in this enum: " + name);
             }
         }
         return name;
@@ -197,17 +212,25 @@
     /**
      * 提示用户输入错误码
      */
-    private int promptCode() throws IOException {
-        // Repeats until the line parses as an int. "-5" is accepted, while "12a" or a value beyond
-        // int range such as 3000000000 throws NumberFormatException and prompts again.
+    private int promptCode(Set<Integer> usedCodes) throws IOException {
+        // Repeats until the line parses as an int that no earlier item of this enum uses. "-5" is
+        // accepted, while "12a" or a value beyond int range such as 3000000000 throws
+        // NumberFormatException and prompts again.
         while (true) {
             String input = lineReader.readLine(promptPrefix(i18n.getMessage("proto.enum.item.code")))
                     .trim();
             if (!input.isEmpty()) {
+                int code;
                 try {
-                    return Integer.parseInt(input);
+                    code = Integer.parseInt(input);
                 } catch (NumberFormatException e) {
                     printError("Invalid number, please try again");
+                    continue;
+                }
+                if (usedCodes.contains(code)) {
+                    printError("Code already used in this enum: " + code);
+                } else {
+                    return code;
                 }
             } else {
                 printError("Code cannot be empty");
